The saved cards test misleads when the backend does not answer. The wait gives up silently, so the step after it reads an answer left over from an earlier call, or none at all, and the failure never says which call went unanswered. The coverage is also thin: only the first listed card is ever deleted, and only the same view model lists the cards afterwards. Each unanswered call should fail as exactly that. The test should also show that the other card can be deleted and that a newly opened screen sees the result. Every existing check must stay.

The test makes three calls on one view model and collects every `ApiResult` in one list. After each call, `awaitUntil` polls until the list reaches a certain size, and the step then reads `results.last()`. That is sound as long as every call is answered. When a call is not answered, `awaitUntil` simply returns at its deadline and the test carries on as if an answer had arrived.

What happens next depends on which call stayed silent. If the first listing brings nothing, `results.last()` runs on an empty list and throws a `NoSuchElementException`. If the delete brings nothing, the newest entry is still the first listing, so the test reports that it expected `UiEvent.DELETE_CARD` but got `UiEvent.SAVED_CARD`. That reads as though the view model had sent the wrong event, when in fact it had sent none.

The third call is worse, because its event is never checked at all. If the second listing is not answered, the newest entry is the `DeleteCardResponse`, and the cast to `SavedCardsList` fails with a `ClassCastException`. If the gateway answers that listing with an error event, the cast probably fails in the same way, and the payload that would explain it is not printed.

The root cause is that the wait and the read are not connected. Each step has to know how many answers came before it, which is why the conditions are `isNotEmpty()`, `size >= 2` and `size >= 3`. Another step in the middle would mean renumbering the later ones, and a wrong number would let a stale answer through without any warning.

I therefore want one helper, `answerTo`, that notes the size of the list, makes the call, waits until the list is larger than it was, and returns the newest entry. The count then belongs to the call itself, so the steps can come in any order. `awaitUntil` takes a description of the step and ends with an `assertTrue` on the same condition, so `answerTo` cannot return an entry that was there before the call.

I considered changing only `awaitUntil` to fail on timeout and leaving the numbered conditions alone. That would repair the misleading failures, but a second scenario would have to copy the numbering, the event checks and the casts. Clearing the list before each call is another possibility. Comparing sizes does the same job without discarding earlier answers, and those can be useful in a debugger when a step fails.

On top of `answerTo` I put two small helpers for the two kinds of call. `listCards` checks for `UiEvent.SAVED_CARD` and returns the `SavedCardsList`, so the listing after the delete gets the event check that it lacks today. `assertCardIsDeleted` checks for `UiEvent.DELETE_CARD`, the echoed card id and a `deletionStatus` of 1. Both keep the payload as the assertion message, as the present checks do.

Take a delete of card 7001 that is never answered. Under the present lines, `results.size >= 2` stays false for 10 seconds, the list still holds one entry, and the event comparison fails with the text of the old listing as its message. Under the new lines, `before` is 1, the size never exceeds 1, and the test fails with "No answer within 10 seconds after deleting card 7001".

In the normal case the sequence is the same as now. The list is empty, the first listing raises it to one entry, the delete to two, and the second listing to three. At each step `results.last()` is the entry that the step has just waited for, and the final check still expects only 7002 to be left. If an answer arrives during the very last pass of the loop, the closing `assertTrue` evaluates the condition again and accepts it.

The present test passes `cards[0].customerCardId` to the delete and learns only from the response that this id is 7001. I pin the ids of the first listing to 7001 and 7002 and then delete by the literal id. No check is lost this way, because the listed id and the echoed id are both compared with the same value. A listing in the wrong order also fails before anything is deleted.

The second gap is coverage. An implementation that always removed the first listed card, or a view model that merely dropped a card from a list it kept in memory, could satisfy parts of the present scenario. The new test deletes 7002 instead and then lists through the view model of a newly opened `ProfileScreen`. It expects 7001 alone, with its masked number, so the delete has to follow the id and has to be known outside the view model that made it.

To let two screens feed the same checks, the list of answers becomes a field, and opening a screen and observing its view model becomes `openProfileScreen`. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and its own `BackendServer`. If observing the second view model happened to deliver an older value at once, `answerTo` would still be right, because it takes the size only after the screen has been opened.

The new test relies on a fresh `BackendServer` offering both cards again. That is probably so, since the existing test already needs both of them on every run. It also relies on the app's network layer picking up the second server's address when `setUp` runs again in the same process, and that still has to be checked by running both tests together. The comment at the top and the one on `awaitUntil` both describe how waiting works, so they need to say that a step without an answer now fails by name.

@@ -3,9 +3,9 @@
  * ProfileEditViewModel, obtained from the factory injected into a ProfileScreen, against a local
  * backend server. setUp starts the server, points both api.base.url and payment.base.url at it,
  * runs the app's initializers and logs in through SeedCustomerLogin. Every ApiResult from
- * apiResult goes into one list, and after each call the test waits for the list to grow by one, so
- * each step reads the newest entry. tearDown logs out, stops the server and clears both
- * properties.
+ * apiResult goes into one list, and after each call the test waits for the list to grow, so each
+ * step reads the newest entry; a step with no answer in time fails by name. tearDown logs out,
+ * stops the server and clears both properties.
  */
 package com.telterio.profile.presentation.view.fragment
 
@@ -26,6 +26,7 @@
 import login.LoginInitializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
 @Config(application = MainApplication::class)
 class ProfileScreenSavedCardsTest {
     private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
+
+    /** Every answer of every screen opened by the running test, oldest first. */
+    private val results = mutableListOf<ApiResult>()
 
     @Before
     fun setUp() {
@@ -79,47 +83,76 @@
 
     @Test
     fun savedCardsAreListedAndOneIsDeleted() {
+        val viewModel = openProfileScreen()
+
+        val cards = listCards(viewModel).payOptList
+        assertEquals(listOf("HDFC Visa", "ICICI Mastercard"), cards.map { it.customerCardLabel })
+        assertEquals("411111XXXXXX1111", cards[0].customerCardNo)
+
+        assertEquals(listOf("7001", "7002"), cards.map { it.customerCardId })
+        assertCardIsDeleted(viewModel, "7001")
+
+        // The listing after the delete must hold only the other card.
+        val left = listCards(viewModel).payOptList
+        assertEquals(listOf("7002"), left.map { it.customerCardId })
+    }
+
+    @Test
+    fun secondCardIsDeletedAndANewScreenListsOnlyTheFirst() {
+        val viewModel = openProfileScreen()
+        val cards = listCards(viewModel).payOptList
+        assertEquals(listOf("7001", "7002"), cards.map { it.customerCardId })
+
+        // The delete must go by the id, not take whichever card is listed first.
+        assertCardIsDeleted(viewModel, "7002")
+
+        // The new screen's view model took no part in the delete.
+        val left = listCards(openProfileScreen()).payOptList
+        assertEquals(listOf("7001"), left.map { it.customerCardId })
+        assertEquals("411111XXXXXX1111", left[0].customerCardNo)
+    }
+
+    /** Opens a new profile screen and gathers the answers of its view model in [results]. */
+    private fun openProfileScreen(): ProfileEditViewModel {
         val screen = ProfileScreen()
         App.appComponent().inject(screen)
         val viewModel = screen.profileViewModelFactory.create(ProfileEditViewModel::class.java)
-        val results = mutableListOf<ApiResult>()
-        // One list serves all three calls; its size counts how many answers have arrived.
         viewModel.apiResult.observeForever { results += it }
+        return viewModel
+    }
 
-        viewModel.loadPaymentOptions()
-        awaitUntil { results.isNotEmpty() }
-        assertEquals("${results.last().data}", UiEvent.SAVED_CARD, results.last().event)
-        val cards = (results.last().data as SavedCardsList).payOptList
-        assertEquals(listOf("HDFC Visa", "ICICI Mastercard"), cards.map { it.customerCardLabel })
-        assertEquals("411111XXXXXX1111", cards[0].customerCardNo)
+    private fun listCards(viewModel: ProfileEditViewModel): SavedCardsList {
+        val answer = answerTo("listing the cards") { viewModel.loadPaymentOptions() }
+        assertEquals("${answer.data}", UiEvent.SAVED_CARD, answer.event)
+        return answer.data as SavedCardsList
+    }
 
-        // Deletes the first card listed; its id is what the delete response must echo as 7001
-        // below.
-        viewModel.deleteCard(cards[0].customerCardId)
-        // Waits for a second entry, not just a non-empty list, because the first listing is
-        // already there.
-        awaitUntil { results.size >= 2 }
-        assertEquals("${results.last().data}", UiEvent.DELETE_CARD, results.last().event)
-        val deleted = results.last().data as DeleteCardResponse
-        assertEquals("7001", deleted.customerCardId)
+    private fun assertCardIsDeleted(viewModel: ProfileEditViewModel, cardId: String) {
+        val answer = answerTo("deleting card $cardId") { viewModel.deleteCard(cardId) }
+        assertEquals("${answer.data}", UiEvent.DELETE_CARD, answer.event)
+        val deleted = answer.data as DeleteCardResponse
+        assertEquals(cardId, deleted.customerCardId)
         assertEquals(1, deleted.deletionStatus)
+    }
 
-        viewModel.loadPaymentOptions()
-        // The third entry is the listing after the delete, which must hold only the other card.
-        awaitUntil { results.size >= 3 }
-        val left = (results.last().data as SavedCardsList).payOptList
-        assertEquals(listOf("7002"), left.map { it.customerCardId })
+    /** Makes [call], waits until [results] has grown and returns the newest entry. */
+    private fun answerTo(step: String, call: () -> Unit): ApiResult {
+        val before = results.size
+        call()
+        awaitUntil(step) { results.size > before }
+        return results.last()
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each time so posted values
-     * reach the observer; on timeout the list stays short and the next cast or assertion fails.
+     * reach the observer; on timeout it fails with a message that names [step].
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No answer within 10 seconds after $step", done())
     }
 }
